The clock-text duration helpers only read well for durations of zero or more. A negative number of seconds or milliseconds comes out with a minus sign on each part, for example "-1:-5" or "0:-30", even though a time behind or ahead of a target is a natural thing for the tracking screens to show. Such durations should read as ordinary clock text with one leading minus sign. It should also be possible to show the difference between a duration and a reference with an explicit plus or minus, so that "12 seconds slower" and "65 seconds faster" read at a glance.

The total-based formatter, formatTime(int totalSeconds, boolean withHours), splits the seconds with plain integer division and then uses convert to get what is left over. convert is simply smallerUnitTotal - largerUnitTotal * 60. For totals of zero or more that is exactly the remainder, and the output is correct. Below zero, Java's division truncates toward zero, so both the quotient and the leftover come out zero or negative. The "%02d" pattern then prints the negative leftover as it is, minus sign and all.

Working an input through shows it. For -65 seconds without hours, minutes is -1, and seconds is convert(-1, -65), which is -65 + 60 = -5. formatTime(-1, -5) then prints "-1:-5". For -30 seconds, minutes is 0 and seconds is -30, which gives "0:-30". With hours, -3909 seconds gives minutes -65 and seconds -9, then hours -1 and convert(-1, -65) = -5, which gives "-1:-5:-9". None of these is something a user can read. getFormattedDuration only divides the milliseconds by DateFormatOperation.SECOND_IN_MILLIS and hands the result to the same method, so a negative millisecond duration inherits the problem.

As far as I know, all current callers pass durations that cannot go below zero: the elapsed and paused times on the tracking screen, the pause time of an activity, and the notification duration. So the bug is latent. A comparison against a target or an earlier activity, though, produces a signed number by nature, and there is no way today to turn it into clock text. That gap is what I want to close.

I handle the sign once, in front, and format the magnitude with the existing logic. A small private helper, formatMagnitude, takes a non-negative number of seconds and does what the body of formatTime(int, boolean) does now. It splits into minutes and seconds, optionally splits the minutes into hours using convert, and then calls the existing component overloads formatTime(h, m, s) or formatTime(m, s). A second private helper, signPrefix, returns "-" for a negative value. It returns "+" only when asked for a plus and the value is above zero, and otherwise returns an empty string. formatTime(int, boolean) becomes the prefix followed by the formatted magnitude.

I take the absolute value through a long, Math.abs((long) totalSeconds), because Math.abs on an int leaves Integer.MIN_VALUE negative. With the long magnitude, minutes is magnitude / 60 and seconds is magnitude % 60, both cast back to int. Even for Integer.MIN_VALUE the minute count, about 35.8 million, fits in an int. The hour split through convert also stays in range, since hours * 60 can never exceed minutes. I compute the seconds with % 60 rather than convert because the magnitude may not fit in an int. For any value of zero or more the two agree, so existing output does not move. 3909 seconds still gives minutes 65, seconds 9, hours 1 and convert(1, 65) = 5, which is "1:05:09", or "65:09" without hours.

The code suggests another route: pass negative parts down into the component overloads and teach those to handle signs. I reject it. StringUtil and the pace and voice note screens call the component overloads directly with parts they have already split up. Giving those methods a meaning for mixed signs would mean guessing which part carries the sign. The sign belongs to a total, so it is handled where a total is split. The component overloads, convert and the days variant stay exactly as they are.

For the feature itself I add formatTimeDifference(int differenceSeconds, boolean withHours). It is the same as formatTime(int, boolean) except that signPrefix is asked for a plus. 12 seconds gives "+0:12", -65 gives "-1:05", and zero gives a bare "0:00". A zero difference has no direction, and "+0:00" or "-0:00" would suggest one that isn't there. Next to getFormattedDuration I add getFormattedDurationDifference(long durationMillis, long referenceMillis, boolean withHours). It subtracts first and then truncates to whole seconds, the same way getFormattedDuration does. Subtracting before truncating matters: 1900 ms against 1100 ms is 800 ms and shows as "0:00". Truncating each side first would give 1 - 1 = 0 here, but other pairs would come out a second off.

Truncation toward zero has a consequence I keep on purpose. getFormattedDuration(-500, false) divides to 0 seconds, and signPrefix gives nothing for zero, so the result is "0:00" rather than "-0:00". The same holds for a difference smaller than a second in either direction. A minus sign on a zero reading would only confuse. The Javadoc of getFormattedDuration already says that parts of a second are dropped. I extend it to say that a negative duration gets the leading minus as in formatTime(int, boolean), which becomes true with this change.

The int cast in getFormattedDuration stays as it is. Durations beyond about 68 years of seconds are not a real concern, and changing that cast would go beyond the task. The new millisecond difference method uses the same cast for consistency.

The comments change too. The class Javadoc now says that a duration below zero gets a single leading minus sign and that differences can be shown with an explicit plus. The Javadoc of formatTime(int, boolean) gains the -65 and -30 examples. The new public methods carry their own examples. Nothing else in the file mentions signs, so no other comment becomes false.

A test should pin down that non-negative totals format exactly as before: 0 gives "0:00" and "0:00:00", 59 gives "0:59", 3909 gives "1:05:09" and "65:09", and 3600 gives "1:00:00". The negative cases should be covered: -65 without hours gives "-1:05", -30 gives "-0:30", and -3909 with hours gives "-1:05:09". Integer.MIN_VALUE should produce a single leading minus and no exception. For differences, 12 gives "+0:12", -65 gives "-1:05" and 0 gives "0:00". For millisecond input, getFormattedDuration(-65000, false) gives "-1:05" and getFormattedDuration(-500, false) gives "0:00". getFormattedDurationDifference(70000, 5000, false) gives "+1:05".

@@ -8,7 +8,9 @@
 
 /**
  * Durations shown as clock text ("1:05:09", "5:30") and the few date strings of the live tracking
- * screens. Dates are parsed and formatted through DateFormatOperation, whose formats use the app
+ * screens. A duration below zero, such as the time behind a target, gets a single leading minus
+ * sign ("-0:30"), and the difference between two durations can be shown with an explicit plus or
+ * minus sign ("+0:12", "-1:05"). Dates are parsed and formatted through DateFormatOperation, whose formats use the app
  * locale (DateFormatOperation.getAppLocal).
  */
 public class TimeUtil {
@@ -66,16 +68,20 @@
 
     /**
      * A number of seconds as "h:mm:ss" when withHours is set, otherwise as "m:ss" with all the
-     * minutes before the colon. 3909 seconds gives "1:05:09", or "65:09" without hours.
+     * minutes before the colon. 3909 seconds gives "1:05:09", or "65:09" without hours. A negative
+     * number gets one minus sign in front, so -65 seconds gives "-1:05" and -30 gives "-0:30".
      */
     public static String formatTime(int totalSeconds, boolean withHours) {
-        int minutes = totalSeconds / 60;
-        int seconds = convert(minutes, totalSeconds);
-        if (withHours) {
-            int hours = minutes / 60;
-            return formatTime(hours, convert(hours, minutes), seconds);
-        }
-        return formatTime(minutes, seconds);
+        return signPrefix(totalSeconds, false) + formatMagnitude(Math.abs((long) totalSeconds), withHours);
+    }
+
+    /**
+     * A signed difference in seconds, shown like formatTime(int, boolean) but with a plus sign when
+     * the difference is above zero, for example "+0:12" for 12 seconds slower than a target and
+     * "-1:05" for 65 seconds faster. No difference gives "0:00" without a sign.
+     */
+    public static String formatTimeDifference(int differenceSeconds, boolean withHours) {
+        return signPrefix(differenceSeconds, true) + formatMagnitude(Math.abs((long) differenceSeconds), withHours);
     }
 
     /**
@@ -91,10 +97,20 @@
 
     /**
      * A duration in milliseconds, shown like formatTime(int, boolean). Parts of a second are
-     * dropped.
+     * dropped, toward zero, and a negative duration gets a leading minus sign as in
+     * formatTime(int, boolean); less than a second below zero still gives "0:00".
      */
     public static String getFormattedDuration(long durationMillis, boolean withHours) {
         return formatTime((int) (durationMillis / DateFormatOperation.SECOND_IN_MILLIS), withHours);
+    }
+
+    /**
+     * How much a duration in milliseconds lies above or below a reference duration, shown like
+     * formatTimeDifference(int, boolean). The difference is taken before parts of a second are
+     * dropped, so 70000 against 5000 gives "+1:05".
+     */
+    public static String getFormattedDurationDifference(long durationMillis, long referenceMillis, boolean withHours) {
+        return formatTimeDifference((int) ((durationMillis - referenceMillis) / DateFormatOperation.SECOND_IN_MILLIS), withHours);
     }
 
     /**
@@ -111,4 +127,28 @@
     public static String getTimeAsString(long timeMillis, Context context) {
         return DateFormat.getTimeFormat(context).format(new Date(timeMillis));
     }
+
+    /**
+     * A number of seconds of zero or more as "h:mm:ss" or "m:ss", like formatTime(int, boolean)
+     * without a sign. Taken as a long so that the size of Integer.MIN_VALUE fits.
+     */
+    private static String formatMagnitude(long magnitudeSeconds, boolean withHours) {
+        int minutes = (int) (magnitudeSeconds / 60);
+        int seconds = (int) (magnitudeSeconds % 60);
+        if (withHours) {
+            int hours = minutes / 60;
+            return formatTime(hours, convert(hours, minutes), seconds);
+        }
+        return formatTime(minutes, seconds);
+    }
+
+    /**
+     * "-" below zero, "+" above zero when withPlus is set, and nothing otherwise.
+     */
+    private static String signPrefix(long value, boolean withPlus) {
+        if (value < 0) {
+            return "-";
+        }
+        return withPlus && value > 0 ? "+" : "";
+    }
 }
